The recent-apps stats task is full of bare numbers whose meaning you have to reconstruct. These include the handler codes 1, 2 and -3, the uid cut-off 10000, and the five-field cached package entry with its positions 0 and 1. The stats row is read by position 3 through 11, and the time windows are written as `86400L * 1000L` arithmetic. Only comments explain any of them, and the comments can drift from the code. Each value should carry a name that says what it means, so readers and future changes to the stats row don't have to count indices. Every value and behaviour stays exactly as it is today.

The task does three things. It collects uids of running processes and keeps those at or above a cut-off. It maps each uid to a package and label through a cached five-field entry. It then reads one row of stats per package and turns it into an `AppInfo`. At every step the meaning of a number sits in a comment next to a literal, not in the code. The uid filter compares against `10000`, and a comment explains that this is Android's range for installed apps. The cached entry is accepted only when `packages.length == 5`, and then `packages[0]` and `packages[1]` are read.

The stats row is the worst case. `appStat[3]` through `appStat[11]` are pulled out positionally. One comment lists the nine column meanings in order, so a reader has to count along it to learn that index 8 is the rating and 10 is the last use. Nothing ties that comment to the indices. If the row layout ever shifts, the comment and the code can disagree silently.

The time windows are written as `86400L * 1000L * 2` for the query start and `86400L * 1000L` for the last-use cut-off. A comment does the multiplication out to 172,800,000 ms. The arithmetic is correct, but the reader has to verify it, and the two windows look unrelated even though they are both whole days.

`reportResult` sets `msg.what = 1` in both branches. It sets `arg2` to `1`, `2` or `-3`, and nothing in the task says which outcome each number stands for. The handler passed in by `EstarApplication` probably switches on these same values, so they have to stay numerically identical. Naming them costs nothing and documents the contract from this side.

I want one consistent idiom: each magic literal becomes a named `private static final` constant on the class, grouped by what it describes. The groups are handler codes, cached-entry layout, stats-row columns and time windows. The constants are private, so no other class can start depending on them. `EstarApplication` keeps calling the same constructor and gets the same messages. The uid cut-off doesn't need a constant of my own, because the platform already names it `Process.FIRST_APPLICATION_UID`, which is 10000. Using the platform name is clearer than inventing a duplicate. The windows become `TimeUnit.DAYS.toMillis(2)` and `TimeUnit.DAYS.toMillis(1)`, which say "days" directly and give the same longs as the hand multiplication.

Importing `android.os.Process` shadows `java.lang.Process` within this file. That is legal, because a single-type import takes precedence over the implicit `java.lang` import. The task never touches `java.lang.Process`, and the running-process type it does use is `RunningProcess`, a different name. `TimeUnit` needs a `java.util.concurrent` import. Both imports are standard library or platform, which the file already depends on through `android.os`.

I considered a bigger restructuring. `reportResult` builds the same message twice, the uid list uses `ArrayList.contains`, and the index-based loop could be an enhanced for. Those are real awkwardnesses, but they are a different cleanup. Mixing them in would blur the one purpose here, which is to make the numbers self-describing. So `reportResult` keeps its two-branch shape and only its literals change. The uid loop keeps its shape too. The one change there is that the comparison uses the already-extracted local `uid` with the platform constant, instead of re-reading `runningProcesses.get(i).uid` against `10000`.

Some literals stay bare on purpose. `-1` as "unknown" for rating, last use and the `AppInfo` constructor arguments is a sentinel that reads naturally in place. The power formula `10.0 * (gpsTime + wifiTime) / (currentTimeMillis - firstUsedTime) * 1000` is a scale computation, and its comment already works an example. Renaming those would not make them clearer, and it would widen the change beyond the lookup-and-window numbers.

The comments have to follow the code. The uid comment should point at the platform's first application uid instead of restating the number. The stats comment no longer needs to list column meanings by position, because the `COL_` names carry them. It still gives the two-day window in milliseconds so the value stays easy to check. The one-day last-use comment stays true as written.

Here are two example inputs. A running process with uid 10057 passes `uid >= 10000` today and passes `uid >= Process.FIRST_APPLICATION_UID` afterwards. A uid of 1000 fails both. Now take a stats row whose last-use value is exactly 86,400,000 ms before `currentTimeMillis`. Today `currentTimeMillis - lastUsed > 86400L * 1000L` is false, so the last use is kept. Afterwards `LAST_USED_WINDOW_MS` is `TimeUnit.DAYS.toMillis(1)`, also 86,400,000, so the strict comparison is still false and the value is kept. At 86,400,001 ms both forms set it to -1. The query start is `currentTimeMillis - 172,800,000` in both forms.

For the handler, a successful unflagged run still posts `what` 1 with `arg2` 1. A flagged run posts `arg2` 2, and a failed run posts `arg2` -3. Only the source spelling of these values changes, so whatever the application's handler does with them stays correct.

A test should pin the visible behaviour, not the constant names. It should feed a stats row with distinct values in columns 3 to 11 and check that the resulting `AppInfo` gets the category, CPU, wakelock, GPS and Wi-Fi times, rating, user count and last use from the right columns. It should cover last-use ages of exactly one day and one day plus a millisecond. It should check the three `arg2` outcomes on the handler, and confirm that a uid of 9999 is skipped while 10000 is kept.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.brisatix.estar.database.EnergyDatabase;
 import com.brisatix.estar.models.AppInfo;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class RecentAppsStatsTask extends AsyncTask<String, Void, Boolean> {
     String category;
@@ -34,6 +36,32 @@
     Context context;
     final EstarApplication app;
 
+    // Codes posted to the handler when the task finishes.
+    private static final int MSG_RECENT_APPS = 1;
+    private static final int ARG_DONE = 1;
+    private static final int ARG_DONE_FLAGGED = 2;
+    private static final int ARG_FAILED = -3;
+
+    // Layout of an entry returned by SystemReader.getCachedPackages.
+    private static final int CACHED_PACKAGE_FIELDS = 5;
+    private static final int CACHED_PACKAGE_NAME = 0;
+    private static final int CACHED_APP_NAME = 1;
+
+    // Columns of the row returned by EnergyDatabase.queryAppStats.
+    private static final int COL_CATEGORY = 3;
+    private static final int COL_CPU_TIME = 4;
+    private static final int COL_WAKELOCK_TIME = 5;
+    private static final int COL_GPS_TIME = 6;
+    private static final int COL_WIFI_TIME = 7;
+    private static final int COL_RATING = 8;
+    private static final int COL_USER_COUNT = 9;
+    private static final int COL_LAST_USED = 10;
+    private static final int COL_FIRST_USED = 11;
+
+    // Stats are read over the last two days; a last use older than one day is dropped.
+    private static final long STATS_WINDOW_MS = TimeUnit.DAYS.toMillis(2);
+    private static final long LAST_USED_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
     public RecentAppsStatsTask(EstarApplication app,Handler handler, AppStore appStore, String category, Context context) {
         super();
         this.app = app;
@@ -50,17 +78,17 @@
     protected void reportResult(Boolean result) {
         if (result) {
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_RECENT_APPS;
             if(flagged){
-                msg.arg2 = 2;
+                msg.arg2 = ARG_DONE_FLAGGED;
             }else{
-                msg.arg2 = 1;
+                msg.arg2 = ARG_DONE;
             }
             handler.sendMessage(msg);
         } else {
             Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg2 = -3;
+            msg.what = MSG_RECENT_APPS;
+            msg.arg2 = ARG_FAILED;
             handler.sendMessage(msg);
         }
     }
@@ -75,9 +103,9 @@
         if(runningProcesses != null)
             for (int i = 0; i < runningProcesses.size(); i++) {
                 int uid = runningProcesses.get(i).uid;
-                // Only uids of 10000 and up, Android's range for installed apps, are kept, each
-                // once even when several processes share it.
-                if(runningProcesses.get(i).uid >= 10000)
+                // Only uids from the platform's first application uid up, Android's range for
+                // installed apps, are kept, each once even when several processes share it.
+                if(uid >= Process.FIRST_APPLICATION_UID)
                     if (!uids.contains(uid)) {
                         uids.add(uid);
                     }
@@ -90,11 +118,12 @@
                     String[] packages = SystemReader.getCachedPackages(uid, packageManager);
                     String packageName = null;
                     String appName = null;
-                    // The cached entry is used only when it has exactly five fields. Otherwise the
-                    // uid is skipped, as it also is for this app's own package or an empty label.
-                    if(packages != null && packages.length == 5){
-                        packageName = packages[0];
-                        appName = packages[1];
+                    // The cached entry is used only when it has exactly CACHED_PACKAGE_FIELDS
+                    // fields. Otherwise the uid is skipped, as it also is for this app's own
+                    // package or an empty label.
+                    if(packages != null && packages.length == CACHED_PACKAGE_FIELDS){
+                        packageName = packages[CACHED_PACKAGE_NAME];
+                        appName = packages[CACHED_APP_NAME];
                     }
 
                     if (packageName == null || packageName.equals("com.brisatix.estar") ||
@@ -115,28 +144,28 @@
                         database.deleteApp(packageName);
                         continue;
                     }
-                    // The window starts 86400 * 1000 * 2 = 172,800,000 ms (two days) before now.
-                    // Columns 3 to 11 hold category, CPU, wakelock, GPS and Wi-Fi times, rating,
-                    // user count, last use and first use.
-                    String[] appStat = database.queryAppStats(currentTimeMillis - 86400L * 1000L * 2, packageName);
-                    String category = appStat[3];
-                    long cpuTime = Long.parseLong(appStat[4]);
-                    long wakelockTime = Long.parseLong(appStat[5]);
-                    long gpsTime = Long.parseLong(appStat[6]);
-                    long wifiTime = Long.parseLong(appStat[7]);
+                    // The window starts STATS_WINDOW_MS (two days, 172,800,000 ms) before now.
+                    // The COL_ indices pick category, CPU, wakelock, GPS and Wi-Fi times,
+                    // rating, user count, last use and first use out of the row.
+                    String[] appStat = database.queryAppStats(currentTimeMillis - STATS_WINDOW_MS, packageName);
+                    String category = appStat[COL_CATEGORY];
+                    long cpuTime = Long.parseLong(appStat[COL_CPU_TIME]);
+                    long wakelockTime = Long.parseLong(appStat[COL_WAKELOCK_TIME]);
+                    long gpsTime = Long.parseLong(appStat[COL_GPS_TIME]);
+                    long wifiTime = Long.parseLong(appStat[COL_WIFI_TIME]);
                     float rating = -1;
-                    if(appStat[8] != null && !appStat[8].isEmpty()){
-                        rating = Float.parseFloat(appStat[8]);
-                    }
-                    String userCount = appStat[9];
+                    if(appStat[COL_RATING] != null && !appStat[COL_RATING].isEmpty()){
+                        rating = Float.parseFloat(appStat[COL_RATING]);
+                    }
+                    String userCount = appStat[COL_USER_COUNT];
                     // A last use older than one day, or a missing one, becomes -1.
                     long lastUsed = -1;
-                    if (appStat[10] != null && !appStat[10].isEmpty()){
-                        lastUsed = Long.parseLong(appStat[10]);
-                        if (currentTimeMillis - lastUsed > 86400L * 1000L)
+                    if (appStat[COL_LAST_USED] != null && !appStat[COL_LAST_USED].isEmpty()){
+                        lastUsed = Long.parseLong(appStat[COL_LAST_USED]);
+                        if (currentTimeMillis - lastUsed > LAST_USED_WINDOW_MS)
                             lastUsed = -1;
                     }
-                    long firstUsedTime = Long.parseLong(appStat[11]);
+                    long firstUsedTime = Long.parseLong(appStat[COL_FIRST_USED]);
                     // Here app is this AppInfo, shadowing the field; the stored rating goes to
                     // setEnergy.
                     AppInfo app = new AppInfo(packageName, appName, "", "", category, -1, userCount, -1);
